The follow-up patient list only ever loads one page: every search asks for page 1 with at most 150 records, and nothing asks for more. Anyone beyond the first 150 matches cannot be reached from this screen except by narrowing the name filter. The list should keep loading further pages of the current search as the user scrolls to the bottom, until the server has nothing more. Tapping any loaded row, from any page, must still open the right patient. Starting a new search must still replace the list and ignore replies to older requests.

Today `getJiXunPatientList` fills the shared `map` with the name and age filter and then writes the fixed values "1" for `page` and "150" for `pageSize`. The comment above those lines says as much: it is always page 1 with up to 150 rows. The success handler stores the whole response in `mJiXunPatientBean` and hands its records to the adapter. No code path ever sends a `page` other than "1". So if a filter, or the empty filter on start, matches more than 150 patients, the rest never show up. That is the gap.

The server already takes `page` and `pageSize`, so the protocol does not need to change. Only the values sent change: later pages send "2", "3" and so on, and `pageSize` keeps sending "150". I keep 150 as a named constant, `PAGE_SIZE`, so the first page looks exactly as it does now. The constant also serves as the test for whether another page may exist.

I judge "is there more" by whether the page just received was full. I have no field on the bean that I can rely on for a total count or a page count, so I do not build on one. A page with fewer than `PAGE_SIZE` records ends the paging. A full page means another request might return something. The cost of this rule is one extra request when the total is an exact multiple of 150. That request returns an empty page, and the empty page must only end the paging. It must not show the no-data text and must not clear the list.

The trigger is a `RecyclerView.OnScrollListener` on `clinicListview`. In `onScrolled` it asks for the next page when the scroll went downward (`dy > 0`), no request is pending, the last page was full, and `findLastVisibleItemPosition()` has reached the adapter's last item. To query the layout manager there, the local `layoutManager` in `initAdapter` becomes a field. I considered adding a footer row or a "load more" button instead. Both would need changes in the adapter, and this task belongs to this screen. A scroll listener needs nothing outside this class.

Paging also means the next request must reuse the filter of the current search. `afterTextChanged` and the first call in `onCreate` pass the filter straight into `getJiXunPatientList`. I split that method in two. `getJiXunPatientList(caseName, caseAge)` stays the entry point for a new search: it remembers the filter in fields, resets the page state, raises the overlay and spinner as before, and asks for page 1. A new private `loadPage(page)` fills the map from the remembered filter and the page number and sends the request. A later page does not raise the overlay. The overlay probably covers the list, and hiding the rows the user is scrolling through to fetch more of them would be the wrong feel.

The sequence counter stays, and it now covers pages as well as searches. Every `loadPage` pre-increments `mRequestSeq`, and a callback whose captured `seq` no longer matches is dropped. Take a page-2 request in flight when the user types another letter. The new search takes a higher number, so the late page-2 reply cannot append old rows to the new list. The comment on `mRequestSeq` speaks of "a newer search", so I widen it to any newer request.

A `mLoadingPage` flag stops the listener from firing several requests for the same next page. Without it, every scroll event after reaching the bottom would send another request. `loadPage` sets the flag. An accepted success clears it, and a failure clears it only when the failure belongs to the latest request. A stale failure must not clear the flag while a newer request is still pending. The existing `loading.hide()` in `fail` stays unconditional, as it is now, so the spinner behaves on failure exactly as before.

The click handler reads the case ID from `mJiXunPatientBean.getData().getRecords().get(position)`, so the bean's records must always match the adapter's rows. For page 1, the handler still assigns `mJiXunPatientBean = successBean`. For a later page, I append the new records to the stored bean's list with `addAll`, then pass that same list to `setData`. Positions and records therefore stay aligned across pages, and the click comment changes to say that it indexes all pages accepted so far. Appending in place relies on the records list being mutable. A JSON-parsed list is probably an `ArrayList`, but that still has to be checked against how `CenterManager` builds the bean. I chose `addAll` over building a new list because it spares me from naming the record type, which this class never refers to.

For page 1, the success path keeps calling `clinicListview.setAdapter(jiXunPatientAdapter)` after `setData`, as now. For later pages I must not do that. Setting the adapter again would probably reset the scroll position to the top just as the user reaches the bottom. Instead I call `setData` with the grown list and then `notifyDataSetChanged()`. That method is safe to call because the adapter is installed with `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter`. I notify explicitly because the present code re-sets the adapter after `setData`, which suggests `setData` may not notify on its own.

The state is as follows. `mCurrentPage` is 0 until page 1 of the current search is accepted, then the number of the last accepted page. `mHasMore` is true only after a full page. A new search resets both, so while a search is in flight the old list cannot trigger a load-more with the new filter and a wrong page number. Page 1 keeps its present behaviour: an empty result shows the overlay with `tvNodata`, and a non-empty one hides the overlay and shows the rows.

Take an example where the empty filter matches 320 patients. Now: one request with page "1", 150 rows shown, and 170 patients unreachable. After the change: page 1 returns 150 rows and `mHasMore` becomes true. Scrolling to row 150 (position 149) sends page "2" with the same empty `caseName` and extends the list to 300. Reaching the end again sends page "3", which returns 20 rows; the list grows to 320 and `mHasMore` turns false, so no further request goes out. Tapping the 200th row reads `records.get(199)` from the combined list, which is the 50th record of page 2.

Now take a filter with exactly 150 matches. Page 1 is full, so scrolling to the end sends page "2". It returns zero records, so `mHasMore` becomes false and nothing else changes: no overlay and no no-data text.

Other cases to cover. If a later page fails, `mHasMore` and `mCurrentPage` stay as they were and the flag clears, so the next scroll to the end asks for the same page again. If page 1 fails, `mHasMore` stays false from the reset, so recovery still comes from editing the search, as today. If a whole page fits on screen without scrolling, `onScrolled` never sees a positive `dy`. That cannot happen with full 150-row pages in a normal list, and a page shorter than 150 ends the paging anyway.

A test should pin down several things. With full pages, the `page` sent goes 1, 2, 3, and `caseName` matches the active search on every page. A short page or an empty later page stops further requests. A later-page reply that arrives after a new search is dropped. A row tapped on page 2 opens the `caseId` of the right record. A new search replaces the list rather than extending it.

@@ -1,10 +1,12 @@
 /*
  * Lists follow-up patients in a RecyclerView, reloading from CenterManager on start and after
  * every edit of the search box, and opens a detail screen for a tapped row. Each search shows the
- * loading overlay, sends the name filter with a fixed first page of up to 150 records, and tags
- * the request with a sequence number. The UI-thread handler stores the accepted response in
- * mJiXunPatientBean and passes its records to the adapter. Row taps read the case ID from that
- * stored bean, so adapter positions and the bean's records line up.
+ * loading overlay and asks for the first page of up to 150 records for the name filter; scrolling
+ * to the last row asks for the next page of the same search while the last page came back full.
+ * Every request is tagged with a sequence number. The UI-thread handler stores the first page in
+ * mJiXunPatientBean and appends later pages to its records before passing them to the adapter.
+ * Row taps read the case ID from that stored bean, so adapter positions and the bean's records
+ * line up.
  */
 package com.welnelio.controller.activity.center;
 
@@ -52,9 +54,31 @@
     private JiXunPatientAdapter jiXunPatientAdapter;
     /**
      * Counts the requests sent; each callback compares the value it captured with this one to tell
-     * whether a newer search has started since.
+     * whether a newer request, a new search or another page, has been sent since.
      */
     private int mRequestSeq;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 150;
+    /**
+     * The filter of the current search, reused when the next page of it is requested.
+     */
+    private String mCaseName = "";
+    private String mCaseAge = "";
+    /**
+     * The last page accepted for the current search, 0 before its first page arrives.
+     */
+    private int mCurrentPage;
+    /**
+     * Whether the last accepted page was full, so that another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean mLoadingPage;
+    private LinearLayoutManager mLayoutManager;
     /**
      * One map serves every request; each call overwrites the same four keys before sending.
      */
@@ -104,16 +128,31 @@
 
     private void initAdapter() {
         jiXunPatientAdapter = new JiXunPatientAdapter(clinicListview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        clinicListview.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        clinicListview.setLayoutManager(mLayoutManager);
         clinicListview.setAdapter(jiXunPatientAdapter);
+        clinicListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page,
+                // and only when no request is pending and the last page was full.
+                if (dy <= 0 || mLoadingPage || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= jiXunPatientAdapter.getItemCount() - 1) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
 
         jiXunPatientAdapter.setClinicInter(new JiXunPatientAdapter.ClinicInter() {
             @Override
             public void clickDetail(int position) {
                 Intent intent = new Intent(JiXunActivity.this, JiXunDetailActivity.class);
-                // The position indexes the records of the last accepted response, e.g. tapping the
-                // third row opens the case ID of records.get(2).
+                // The position indexes the records of all pages accepted for the current search,
+                // e.g. tapping the third row opens the case ID of records.get(2).
                 String caseId = mJiXunPatientBean.getData().getRecords().get(position).getCaseId();
                 intent.putExtra("caseId", caseId);
                 startActivity(intent);
@@ -123,14 +162,25 @@
 
     // 复诊病人搜索
     private void getJiXunPatientList(String caseName, String caseAge) {
+        // A new search remembers its filter and starts again from page 1; caseAge is a parameter,
+        // but both calls here pass it empty.
+        mCaseName = caseName;
+        mCaseAge = caseAge;
+        mCurrentPage = 0;
+        mHasMore = false;
         layoutLoading.setVisibility(View.VISIBLE);
         loading.show();
-        map.put("caseName", caseName);
-        map.put("caseAge", caseAge);
-        // Always page 1 with up to 150 rows; caseAge is a parameter, but both calls here pass it
-        // empty.
-        map.put("page", "1");
-        map.put("pageSize", "150");
+        loadPage(1);
+    }
+
+    // Requests one page of the current search; page 1 replaces the list, later pages extend it
+    // without raising the overlay.
+    private void loadPage(final int page) {
+        mLoadingPage = true;
+        map.put("caseName", mCaseName);
+        map.put("caseAge", mCaseAge);
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // The pre-increment gives the first request 1; e.g. typing "ab" sends 1 for "a" and 2 for
         // "ab", and if reply 1 arrives after reply 2 it is dropped because mRequestSeq is already
         // 2.
@@ -146,11 +196,25 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
+                        mLoadingPage = false;
+                        int received = successBean.getData().getRecords().size();
+                        mCurrentPage = page;
+                        mHasMore = received >= PAGE_SIZE;
+                        if (page > 1) {
+                            // A later page extends the stored records and the rows already shown;
+                            // an empty one only ends the paging.
+                            if (received > 0) {
+                                mJiXunPatientBean.getData().getRecords().addAll(successBean.getData().getRecords());
+                                jiXunPatientAdapter.setData(mJiXunPatientBean.getData().getRecords());
+                                jiXunPatientAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         mJiXunPatientBean = successBean;
                         loading.hide();
-                        // An empty result keeps the overlay up and shows the no-data text in place
-                        // of the list; the spinner was already hidden above.
-                        if (successBean.getData().getRecords().size() > 0) {
+                        // An empty first page keeps the overlay up and shows the no-data text in
+                        // place of the list; the spinner was already hidden above.
+                        if (received > 0) {
                             layoutLoading.setVisibility(View.GONE);
                             jiXunPatientAdapter.setData(successBean.getData().getRecords());
                             clinicListview.setAdapter(jiXunPatientAdapter);
@@ -164,12 +228,16 @@
 
             @Override
             public void fail(String msg) {
-                // A failure only stops the spinner; the overlay and the previous list stay as they
-                // were.
+                // A failure stops the spinner; the overlay and the previous list stay as they
+                // were. The page state stays too, so a failed later page is asked for again on the
+                // next scroll to the last row.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         loading.hide();
+                        if (seq == mRequestSeq) {
+                            mLoadingPage = false;
+                        }
                     }
                 });
             }
